On the audit details screen, the progress indicator shown while a verdict is being submitted disappears as soon as any event reaches the screen, even one unrelated to the submission. The auditor then sees an apparently idle screen, can press qualified or failed again, and can send a second, possibly contradictory verdict for the same order. The progress should stay up until the reply to the submission arrives, and confirming another verdict before then should send nothing. Once a reply has arrived, submitting again must work. Progress handling while no verdict is pending should stay as it is.

The cause sits at the top of onEventBusCome. After handing the event to the superclass, the method calls closeProgress() unconditionally, before it looks at the event code. The comment there says as much: it runs for every event, including codes this screen does not handle. Yet the progress opened by showCommitProgress() in the verdict dialogs stands for one particular request, whose answer comes back as SUBMIT_AUDITTASK. Any other event landing in between takes that indicator away while the request is still running.

That is easy to hit. The same switch handles the event for loaded task point details, so a slow details load that finishes just after the auditor confirms a verdict is enough. Other screens and attachment handling probably post on the same bus too. With the indicator gone, nothing in the click listeners remembers that a submission is pending: each one that sends a verdict calls showCommitProgress() and auditPresenter.submitAudit(...) straight away.

Take an auditor who confirms the qualified dialog, which sends (true, false). The details event then arrives. Under the present lines closeProgress() runs, the auditor presses failed and answers yes, and (false, true) goes out for the same orderId. Two opposite verdicts are now on their way, and which one wins is up to the server. With the new lines, submitting is true when the details event arrives, so closeProgress() is skipped; and should the failed dialog be confirmed anyway, submitVerdict(false, true) returns before it reaches the presenter.

The second half of that matters by itself. If the indicator blocks touches, as it probably does, it still cannot help when two confirmation dialogs are already stacked from a quick double tap. In the failed case the two answers carry different flags, (false, true) and (false, false), so answering yes in one and no in the other sends both pairs today. Checking the flag at the moment of sending covers this, whereas checking it only when a button is pressed would not, since both dialogs would already have been opened.

The obvious smaller fix is to move closeProgress() into the two cases the screen handles. I don't want that, because the superclass may show progress for its own work, attachments for instance, and rely on this method to close it on other events. Keeping the call for every event while nothing is pending preserves that behaviour exactly. Only the time between sending a verdict and receiving its reply is treated differently, and that is the only time when the blanket close does harm.

The flag is cleared at the start of the SUBMIT_AUDITTASK case, ahead of the try block, and the progress is closed there as well. The position is deliberate: an exception from the cast inside the try, or a reply that reports failure, must not leave the screen locked, so the auditor can correct something and submit again. I put this in the case itself rather than comparing event.getCode() earlier, so the existing switch remains the single place that decides which event is which. A null event still reaches the null check safely.

The three sending listeners share the same pair of calls, so they go through one small method that checks the flag, sets it, shows the progress and submits. The flag pairs, the attachments and the opinion are passed on unchanged. Both the event method, which subscribes on the main thread, and the dialog listeners run on that thread, so a plain boolean is enough. One assumption still has to be checked in the presenter: a request that fails at network level must also post SUBMIT_AUDITTASK, otherwise the wait would never end. The superclass handler should likewise not close the progress by itself.

A test should confirm a verdict, deliver an unrelated event and expect the progress to remain, then confirm again and expect submitAudit to have been called once. After a failed SUBMIT_AUDITTASK reply the progress should be closed and a new confirmation should reach the presenter. With nothing pending, an unrelated event should still close the progress.

@@ -83,6 +83,12 @@
     private String opinion;
 
     /**
+     * True from the moment a verdict is sent until its SUBMIT_AUDITTASK reply arrives. Only touched
+     * on the main thread.
+     */
+    private boolean submitting;
+
+    /**
      * The extras are written under the same ID, POSITION and IFVIEWBUTTON keys that
      * setImmersiveFlags reads. The start goes through activityHelper.startForResult with the given
      * resultListener.
@@ -149,10 +155,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage event) {
-        // closeProgress runs for every event before the null check, including codes this screen
-        // does not handle.
         super.onEventBusCome(event);
-        closeProgress();
+        // While a verdict is on its way, other events must leave its progress showing. The
+        // SUBMIT_AUDITTASK case below ends the wait and closes it.
+        if (!submitting) {
+            closeProgress();
+        }
         if (event == null) return;
         switch (event.getCode()) {
             // task point details loaded
@@ -180,6 +188,10 @@
 
             // result of the audit submission
             case MsgConstant.SUBMIT_AUDITTASK:
+                // Cleared before the reply is read, so a failed or unreadable one still allows
+                // another try.
+                submitting = false;
+                closeProgress();
                 try {
                     // An exception from the cast is only printed, so the progress closes without
                     // any message.
@@ -221,8 +233,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showCommitProgress();
-                                auditPresenter.submitAudit(orderId, true, false, attachmentList, opinion);
+                                submitVerdict(true, false);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -239,18 +250,29 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showCommitProgress();
-                                auditPresenter.submitAudit(orderId, false, true, attachmentList, opinion);
+                                submitVerdict(false, true);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showCommitProgress();
-                                auditPresenter.submitAudit(orderId, false, false, attachmentList, opinion);
+                                submitVerdict(false, false);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Sends the verdict unless an earlier one is still waiting for its reply. The check is made
+     * here rather than on the button press, because two confirm dialogs can be open at once.
+     */
+    private void submitVerdict(boolean qualified, boolean createRectifyOrder) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showCommitProgress();
+        auditPresenter.submitAudit(orderId, qualified, createRectifyOrder, attachmentList, opinion);
     }
 
     @Override
